This access-zone upgrade can only succeed if it runs once, cleanly, on a fresh organization database. If it is run again, it fails at once because the table it creates already exists. If an earlier run stopped partway, the rows it already copied are not rolled back, so a rerun cannot finish. If Access holds the same user/zone pair twice, the copy aborts on the primary key and Access is never dropped. The upgrade should be safe to run again: it should recognise work already done, copy each pair only once, and still drop Access at the end.

Right now execute does three things in a fixed order. It issues CREATE TABLE UserRight without checking whether the table exists. It reads every joined pair from Access and Users. Then it opens a fresh PreparedStatement per row to insert into UserRight, and finally drops Access. Nothing commits or rolls back, and the new table is declared TYPE = MyISAM, so rows inserted before a failure stay in UserRight whatever the caller does with the connection.

That combination makes the upgrade brittle in three related ways. A second run fails on the CREATE TABLE before it reads anything, even when the only problem last time was a single bad row. A run that failed halfway leaves UserRight half filled and Access still present. Nothing in the class can get past that state, because the CREATE TABLE fails first and, even past that, the rows already copied would break the primary key. The third way is duplicates. If Access holds the same user and zone twice, the plain SELECT returns both rows, and the second insert violates primary key (userId, accessZone). The SQLException stops execute before deleteOldTable, which is exactly the half-done state.

Here is a concrete case. Access has two rows with User "jdoe" and Zone "admin", and Users maps UserId "jdoe" to ID 7. Today the query yields (7, "admin") twice. The first insert succeeds, the second throws, and the database is left with UserRight holding (7, "admin") and Access intact. Running the upgrade again throws on CREATE TABLE. With the new lines, SELECT DISTINCT yields (7, "admin") once, it is inserted, and Access is dropped. Take that same half-done state as a starting point instead: UserRight already holds (7, "admin") and Access still exists. The new execute sees UserRight and skips the create. It finds (7, "admin") already present and skips the insert, then drops Access.

I want the upgrade to decide from the database itself what is left to do, not to rely on having started from scratch. I check whether the two tables exist through the connection's metadata, calling getTables with the bare table name. That keeps the code free of vendor-specific SHOW TABLES or information_schema queries, even though the CREATE statement is already MySQL flavoured. Case handling of table names in metadata lookups depends on the server's settings. Because I pass the names exactly as the statements here spell them, the lookup should probably match. That still has to be checked on a server with case-sensitive names.

I considered the obvious alternative of switching to CREATE TABLE IF NOT EXISTS and INSERT IGNORE. It is shorter, but INSERT IGNORE silently swallows every other insert problem too, such as a zone too long for varchar(40) under a lenient SQL mode. The DDL change would also alter the statement text that creates the stored table. An explicit existence check against UserRight only skips the one case I mean to skip and lets everything else fail as it does now. I also keep the CREATE TABLE statement character for character, so the table it produces is unchanged.

Deduplication happens in two layers. SELECT DISTINCT folds repeated rows in Access before any work is done. The per-pair check against UserRight covers rows left by an earlier run. It also covers a subtler collision: a null Zone and a literal "null" Zone are distinct to DISTINCT, but String.valueOf turns both into the text "null". The check binds the zone the same way the insert does, so the second one is seen as already copied instead of tripping the key. Both layers compare under the column collation. With a case-insensitive collation, "Admin" and "admin" probably collapse in both the DISTINCT and the key, so the two stay consistent.

Since the check and the insert now run once per row, I prepare both statements once, before the loop, and pass them into the helpers instead of preparing per call. insertNewData and the new check helper become thin binders over a shared statement. Both are private, so no caller depends on their old signatures. The finally block in execute closes all four resources in reverse order of creation. The check helper closes its own ResultSet each time.

There is one case where behaviour deliberately changes. If Access is missing, the old code created UserRight and then failed on the SELECT. On a rerun after a fully successful upgrade, it failed earlier still, on the CREATE TABLE, because UserRight already exists. Now execute treats a missing Access as "nothing to copy". It makes sure UserRight exists, creating it only when absent, and returns without touching anything else. So a completed upgrade can be reapplied harmlessly, and a database that never had Access still ends up with the table the later code expects.

What does not change: rows whose Access.User matches no Users.UserId are still left out by the inner join. Zones are still bound through String.valueOf. Access is still dropped only after the loop finishes, so any remaining insert failure still leaves Access in place for another attempt. upgradeInstructions and upgradesToVersion are untouched, and VERSION stays 1023. The header comment and the comments inside execute and on insertNewData describe the old create-first, fail-on-duplicate flow. I rewrite them so they describe the conditional create, the distinct read, and the skip.

Several cases need tests. A clean database with duplicate Access rows should end with one UserRight row per pair and no Access table. A database with UserRight partly filled and Access present should end with every pair exactly once and no Access. Running execute twice in a row should succeed the second time and leave UserRight unchanged. A database with neither table should end with an empty UserRight. One more case is worth pinning down: an Access row with a null Zone next to one whose Zone is the text "null" for the same user should yield a single "null" row, not an error.

Edge cases I leave alone: a zone longer than 40 characters still fails as before, since the column size is part of the stored format. Concurrency between two upgrade runs on the same database is not addressed. The upgrade framework probably runs these sequentially per organization, and the non-transactional table type gives no isolation to build on anyway.

@@ -1,9 +1,11 @@
 /*
  * Moves each organization's per-user access zones from the old Access table into a new UserRight
- * table, then drops Access. execute first creates UserRight, then reads Access joined to Users so
- * that each Access.User value is swapped for the matching Users.ID. It writes one UserRight row
- * per joined pair through insertNewData and drops Access only after every row is copied. All
- * statements run on the caller's connection, and nothing here commits or rolls back.
+ * table, then drops Access. execute creates UserRight unless a table of that name is already
+ * there, then reads the distinct pairs of Access joined to Users so that each Access.User value is
+ * swapped for the matching Users.ID. It writes one UserRight row per pair that UserRight does not
+ * already hold and drops Access only after every row is copied. When Access is already gone the
+ * copy is skipped, so the upgrade can be run again after a failure. All statements run on the
+ * caller's connection, and nothing here commits or rolls back.
  */
 package jalnotia.workspace.admintools.upgrade.organization;
 
@@ -17,7 +19,8 @@
 
 /**
  * Changed the <code>Access</code> tables to <code>UserRight</code> table in each
- * organization's database.
+ * organization's database. Safe to run again on a database it has already upgraded in part or in
+ * full.
  */
 public class UserUpgrade_1023 extends DatabaseUpgrade {
 
@@ -32,25 +35,44 @@
     public void execute(Connection con) throws Exception {
         Statement stmt = null;
         ResultSet rs = null;
+        PreparedStatement insert = null;
+        PreparedStatement copied = null;
         try {
-            // UserRight has to exist before the inserts; the CREATE TABLE has no existence check,
-            // so if the table is already there this throws before any row is read.
-            createNewTable(con);
+            boolean userRightExists = tableExists(con, "UserRight");
+            if (!tableExists(con, "Access")) {
+                // Access is already gone, so an earlier run finished the copy (or there was
+                // nothing to copy); only make sure UserRight is there.
+                if (!userRightExists)
+                    createNewTable(con);
+                return;
+            }
+            // A UserRight table left by an interrupted run is reused; the rows it already holds
+            // are skipped below instead of breaking the primary key.
+            if (!userRightExists)
+                createNewTable(con);
             stmt = con.createStatement();
-            // Reads old data from Access table.
-            rs = stmt.executeQuery("SELECT Users.ID, Access.Zone FROM Access INNER JOIN Users ON Access.User = Users.UserId");
+            // Reads old data from Access table; DISTINCT folds repeated (user, zone) pairs.
+            rs = stmt.executeQuery("SELECT DISTINCT Users.ID, Access.Zone FROM Access INNER JOIN Users ON Access.User = Users.UserId");
+            insert = con.prepareStatement("INSERT INTO UserRight VALUES (?, ?)");
+            copied = con.prepareStatement("SELECT COUNT(*) FROM UserRight WHERE userId = ? AND accessZone = ?");
             // The inner join leaves out Access rows whose User matches no Users.UserId, so those
             // rows are never copied.
             while (rs.next()) {
                 Long newUserId = rs.getLong("ID");
                 String newAccessZone = rs.getString("Zone");
+                if (isAlreadyCopied(copied, newUserId, newAccessZone))
+                    continue;
                 // Inserts data into the new table.
-                insertNewData(con, newUserId, newAccessZone);
+                insertNewData(insert, newUserId, newAccessZone);
             }
             // Runs only once the loop has finished, so a failed insert skips the drop and leaves
-            // Access in place.
+            // Access in place for another run.
             deleteOldTable(con);
         } finally {
+            if (copied != null)
+                copied.close();
+            if (insert != null)
+                insert.close();
             if (rs != null)
                 rs.close();
             if (stmt != null)
@@ -59,21 +81,31 @@
     }
 
     /**
-     * Prepares a new statement for each row; a repeated (userId, accessZone) pair breaks the
-     * composite primary key, and the SQLException stops execute before the drop.
+     * Binds one row to the shared insert statement; execute checks first that the pair is not in
+     * UserRight yet, so the composite primary key is not broken by rows copied earlier.
      */
-    private void insertNewData(Connection con, Long id, String zone) throws SQLException {
-        PreparedStatement statement = null;
+    private void insertNewData(PreparedStatement statement, Long id, String zone) throws SQLException {
+        statement.setLong(1, id);
+        // String.valueOf turns a null zone into the text "null", which meets the NOT NULL
+        // constraint on accessZone.
+        statement.setString(2, String.valueOf(zone));
+        statement.execute();
+    }
+
+    /**
+     * Tells whether UserRight already holds the pair, binding the zone the same way
+     * insertNewData does so that a null zone and the text "null" count as one.
+     */
+    private boolean isAlreadyCopied(PreparedStatement statement, Long id, String zone) throws SQLException {
+        ResultSet rs = null;
         try {
-            statement = con.prepareStatement("INSERT INTO UserRight VALUES (?, ?)");
             statement.setLong(1, id);
-            // String.valueOf turns a null zone into the text "null", which meets the NOT NULL
-            // constraint on accessZone.
             statement.setString(2, String.valueOf(zone));
-            statement.execute();
+            rs = statement.executeQuery();
+            return rs.next() && rs.getLong(1) > 0;
         } finally {
-            if (statement != null)
-                statement.close();
+            if (rs != null)
+                rs.close();
         }
     }
 
@@ -101,6 +133,17 @@
         }
     }
 
+    private boolean tableExists(Connection con, String table) throws SQLException {
+        ResultSet tables = null;
+        try {
+            tables = con.getMetaData().getTables(null, null, table, null);
+            return tables.next();
+        } finally {
+            if (tables != null)
+                tables.close();
+        }
+    }
+
     /**
      * Returns a fixed description whatever the connection is.
      */
